Pressing Escape on a hardware keyboard does nothing while text is selected; only the Back key dismisses the selection. Keyboard users expect a plain Escape to clear it as Back does. Escape combined with a modifier key should stay unhandled, since it may be another shortcut.

The opcode 13 branch is the key handler for a text selection. It clears the selection and returns true only if handleState() is Selection, keyCode equals 4 and the event type is 1. The literal 4 is Android's KEYCODE_BACK, so it is the only key that can ever dismiss a selection. Escape has its own code, 111, fails that comparison, and falls through to the false result with the selection still there.

I want to widen only the key test and leave the mode and type checks where they are. Adding an or-clause with 111 inside the condition would work, but it would put a second bare number next to the first and leave no clear place for the modifier rule. A small private predicate using the KeyEvent constants keeps the branch readable. Back is accepted whatever the modifiers, because that is how it behaves now. Escape is accepted only when hasNoModifiers() is true, so Ctrl or Alt with Escape still passes through; lock keys such as Caps Lock do not count as modifiers there, so they do not block it.

Take an event with keyCode 111, type 1 and no modifiers in Selection mode. Today the comparison with 4 is false, clearSelection is not called and the result is false. Afterwards clearSelection(null) runs and the result is true. The same event with Ctrl held gives false both before and after. Back with type 1 gives true both before and after.

One visible consequence is that a plain Escape is now reported as handled while a selection is present, so an enclosing container probably no longer sees that event; the next Escape, with no selection left, still returns false. Tests should pin plain Escape in Selection mode, Escape outside that mode, Escape of another type, Escape with a modifier, and Back with and without a modifier. The comment above the branch names keyCode 4 alone, so it has to change too.

@@ -147,12 +147,13 @@
                 val c = i.get(n.toInt())
                 return (owner as Function2<Any?, Any?, Any?>).invoke(n.toInt(), c)
             }
-            // Returns true only when the handles are in Selection mode and the event has keyCode 4
-            // and type 1; in that case it first clears the selection. Otherwise it returns false.
+            // Returns true only when the handles are in Selection mode and the event is a dismiss
+            // key (Back or plain Escape) with type 1; in that case it first clears the selection.
+            // Otherwise it returns false.
             13 -> {
                 val event: KeyEvent = (arg as KeyEventWrapper).nativeEvent
                 if ((owner as TextFieldSelectionState).handleState() == TextHandleMode.Selection &&
-                    event.keyCode == 4 &&
+                    isSelectionDismissKey(event) &&
                     TypeComparisons.sameType(KeyEvents.typeOf(event), 1)
                 ) {
                     (payload as SelectionClearer).clearSelection(null)
@@ -356,6 +357,18 @@
     }
 
     /**
+     * Back dismisses a selection whatever modifiers are held. Escape does so only on its own, so
+     * that shortcuts such as Ctrl+Escape are left for others to handle.
+     */
+    private fun isSelectionDismissKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> true
+            KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+            else -> false
+        }
+    }
+
+    /**
      * Under the owner's lock, adds reason as a suppressed exception to payload only when both are
      * present and reason is not a cancellation. It then stores payload as closeCause, even when
      * payload is null, and moves to ShutDown.
